The message page behind the empty state and success screens always stacks its picture, title and hint in one column. In landscape the height is short and the width goes unused, so the picture takes most of the room and pushes the title and hint towards or past the bottom edge. In landscape, show the picture beside the texts, with each taking half of the available width and the two centred vertically against each other. Portrait must look exactly as it does today. Existing calls must keep working without changes, and the landscape arrangement should apply to every page built this way.

InfoScreen hands TopBarLayout a single Column that fills the width, has 16.dp of padding and centres its children horizontally. The Image comes first, then a 16.dp Spacer, then the title and the hint. Nothing in that Column looks at the orientation, so a wide, short window gets the same stack as a tall one. The Image has no size modifier, so it takes the drawable's own size as far as the constraints allow, and the texts get whatever height is left below it.

Numbers make the cost clear. I take a picture of 240 by 240 dp in a landscape window of 640 by 360 dp. Today the title starts 272 dp below the top of the content area: 16 dp of padding, 240 dp of picture and 16 dp of Spacer. That leaves 88 dp of the full 360 dp window, and the top bar and the bottom action button still have to come out of it. The title and the hint therefore have very little room, while about 200 dp on each side of the picture stay empty.

With a Row in landscape, the same window has 640 minus 32 dp of padding and 16 dp of gap, which is 592 dp to share. Equal weights give the picture and the texts 296 dp each. The picture keeps its 240 dp width inside its half, and the texts are centred vertically against it. As long as the texts are no taller than the picture, the content needs only 272 dp of height in total. In a 360 by 640 dp portrait window the title still starts at 272 dp, because that branch keeps the same Column, padding, Image and Spacer.

The obvious alternative is to make the existing Column scroll vertically. I decide against it for two reasons. It would leave the message below the picture, where the user has to discover it, although the page exists to deliver that message. It is also risky: if TopBarLayout already scrolls its content, a nested vertical scroll would be measured with unbounded height and would throw. Whether TopBarLayout scrolls still has to be checked, but the side-by-side arrangement does not depend on the answer.

I also consider measuring the space with BoxWithConstraints instead of reading the orientation. Its maximum height would be infinite inside a scrolling parent, so a comparison of width and height would silently always choose the stack. LocalConfiguration.current.orientation has no such dependency on the parent. It also follows the app's window in split screen, so a tall half of a landscape display still gets the column. When the configuration changes without the activity being recreated, the read triggers recomposition and the layout switches.

The choice belongs in a private composable, PictureWithTexts, which takes the painter and a slot for the texts. The two Text calls can then stay where they are in InfoScreen and are written only once, so their styling cannot drift between the two arrangements. I do not add a parameter to InfoScreen. A new one after onClick would break callers who pass onClick as a trailing lambda, and a new one before it would break positional callers. The orientation is something the page can find out for itself, and EmptyStateScreen and SuccessScreen get the behaviour because they only fill InfoScreen.

A picture wider than its half needs no special handling. Image uses ContentScale.Fit by default, so a 400 by 300 dp picture in a 296 dp slot is drawn at 296 by 222 dp and keeps its proportions. A picture that is very tall and narrow can still be higher than a short window, and this change does not try to solve that case. Even then the title no longer waits below the picture.

The hint has its own 16.dp horizontal padding, which today adds to the Column's 16.dp. In landscape the same total holds on both sides of the text half: the 16.dp Spacer lies towards the picture and the Row's 16.dp padding lies towards the window edge. In the 640 dp example the hint gets at most 264 dp of width, compared with 576 dp today. It may wrap onto more lines, but it now has the height to do so.

Three comments would become false or misleading and need to follow. The file header calls the picture centered and says nothing of orientation. The note on the top bar describes the title as the heading under the image, which only holds in portrait. The padding note refers to the column's 16.dp. The null contentDescription stays in both branches, so its explanation moves along with the Image calls.

A Compose UI test can provide a LocalConfiguration with each orientation and a painter of known size. In landscape it should check that the title starts in the right half of the content and higher than the bottom of the picture. In portrait it should check that the title starts 16.dp below the picture and is centred horizontally. A run with a picture wider than half the window would confirm that the texts keep their equal share. Clicking the action button in both orientations would confirm that onClick still arrives.

@@ -1,21 +1,26 @@
 /*
- * Draws a full-screen message page: a top bar with back navigation, a centered picture, a bold
- * title, a centered hint and one action button pinned at the bottom. InfoScreen does the layout
+ * Draws a full-screen message page: a top bar with back navigation, a picture, a bold title, a
+ * centered hint and one action button pinned at the bottom. The picture stands above the texts in
+ * portrait and beside them in landscape. InfoScreen does the layout
  * from whatever it is given. EmptyStateScreen and SuccessScreen only fill it with fixed drawables
  * and strings, passing both callbacks through unchanged.
  */
 package app.loan.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +46,7 @@
     onClick: () -> Unit
 ) {
     // The top bar always shows the loan confirmation string; the title parameter only appears as
-    // the heading under the image.
+    // the heading above the hint.
     TopBarLayout(
         title = stringResource(R.string.loan_confirmation_title),
         bottomBar = {
@@ -52,19 +57,7 @@
         },
         onBack = onBack
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With a null contentDescription, accessibility services treat the image as decoration
-            // and read only the texts.
-            Image(
-                painter = painter,
-                contentDescription = null
-            )
-            Spacer(Modifier.height(16.dp))
+        PictureWithTexts(painter = painter) {
             Text(
                 text = title,
                 fontSize = 20.sp,
@@ -72,8 +65,8 @@
                 fontFamily = appFontFamily
             )
             Spacer(Modifier.height(16.dp))
-            // This horizontal padding adds to the column's 16.dp, so the hint sits 32.dp from each
-            // side.
+            // This horizontal padding adds to the 16.dp that PictureWithTexts leaves on each side
+            // of the texts, so the hint has 32.dp there in both orientations.
             Text(
                 text = hint,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -82,6 +75,51 @@
                 lineHeight = 20.sp,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Stacks the picture above the texts, or puts them side by side in landscape, where the height is
+ * too short for a stack.
+ */
+@Composable
+private fun PictureWithTexts(
+    painter: Painter,
+    texts: @Composable () -> Unit
+) {
+    val contentModifier = Modifier.fillMaxWidth().padding(16.dp)
+    // With a null contentDescription, accessibility services treat the image as decoration and
+    // read only the texts.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(16.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null
+            )
+            Spacer(Modifier.height(16.dp))
+            texts()
         }
     }
 }
